The JSON parsing helpers in the reconciliation order model repeat themselves four times. The single-object and list paths each exist twice, once plain and once null-to-empty. Each copy rebuilds the same Gson setup and, for lists, the same type token. The null-to-empty copies also write their parser into a shared static field on every call for no reason. I want each kind of parse written once, with the null-to-empty choice made in one spot. The four public entry points must keep their names and give exactly the results they give today.

Four private helpers back the four public gsonModel… entry points. objectFromData builds a plain Gson in a local variable and parses one model. modelsFormData does the same for a list, using an anonymous TypeToken for List<YKDDuiZhangOrderListModel>. objectNullToEmptyFromData and modelsNullToEmptyFormData build a GsonBuilder with NullStringToEmptyAdapterFactory registered. They also differ from the other two in that they assign the result to the private static gson field before parsing. The list helpers also each spell out the same TypeToken expression.

That static field does nothing useful. Every call overwrites it before reading it, so it never carries anything from one call to the next. The local gson in the plain helpers shadows it, which is why the existing comments have to explain that one path leaves it alone and the other replaces it. The field exists only because of how the code was copied. It also opens a small window where two threads write and read it at once. The race is harmless, because both writers store equivalent parsers, but it is still one more thing a reader has to reason about.

My plan is to move the one real difference into a single private factory, newGson(boolean nullToEmpty). It returns new Gson() when the flag is false and the builder with the null-to-empty factory when it is true. There will then be one object helper and one list helper, each taking the flag. The four public methods pass false or true. The list type moves into one private static final Type constant. That needs an import of java.lang.reflect.Type, which I put between the java.io and java.util imports. The private static gson field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping two prebuilt static final Gson instances instead of a factory. That changes object lifetimes, though, and turns a deduplication into a caching change, which is not what is asked here. Building a fresh Gson per call is what every path does today, so the factory keeps that behaviour exactly.

The TypeToken can safely become a constant. Its getType() returns an immutable parameterized type that Gson only reads. Computing it once in a static initializer gives the same value as computing it inside each call. I move the comment about why the anonymous subclass is needed onto the constant, where it still applies.

For naming, I keep the existing private helper names objectFromData and modelsFormData, with the odd "Form" spelling, and give them a second parameter. The public names gsonModelFromStr, gsonModelNullToEmptyFromStr, gsonModelsFormStr and gsonModelsNullToEmptyFormStr stay exactly as they are. The order-list controller calls gsonModelsNullToEmptyFormStr with the JSON text of the orderList array. It then reads fields such as orderAmount, paymentTimes and orderId from each element, so that path must keep using the null-to-empty factory. It does, because that public method passes true.

The comments need attention. The file header says the plain helpers create a local Gson and the NullToEmpty helpers store theirs in the shared static field. Both statements become false, so the header will describe the two helpers and the single factory instead. The javadoc on the old objectFromData talks about the local gson shadowing the static field, so it moves to newGson and says each parse gets a fresh instance. I keep its note that null input returns null and malformed JSON throws JsonSyntaxException, since Gson still behaves that way. The constructor's remark about explicit JSON null with the plain helpers stays true and stays put.

Here are two examples. For gsonModelsFormStr on [{"orderAmount":"12.5"}], the present code builds a plain Gson and returns a one-element list. That element has orderAmount "12.5", the other String fields "" from the constructor, and an empty productList. The new code reaches newGson(false) and returns the same list. For gsonModelFromStr on {"orderId":null}, both versions give orderId null, because a plain Gson writes the explicit null over the constructor's "". gsonModelNullToEmptyFromStr on the same text probably gives "". That result depends on NullStringToEmptyAdapterFactory, which both versions register in the same way. The static field is no longer touched, but the returned model is the same.

The edge cases stay put. Null input to any entry point still yields null. Malformed JSON still throws from fromJson. An empty array "[]" still yields an empty list. None of these depended on which variable held the parser. Gson's fromJson(String, Type) is generic in its return, so assigning its result to List<YKDDuiZhangOrderListModel> compiles exactly as the inline TypeToken call did.

A test should parse the same small array through gsonModelsFormStr and gsonModelsNullToEmptyFormStr. With an explicit null in a string field, the plain path should keep null and the null-to-empty path should give the empty string. Keys left out of the JSON should still come back as "" on both paths, and a single-object case should show the same for gsonModelFromStr and gsonModelNullToEmptyFromStr.

@@ -1,9 +1,10 @@
 /*
  * Holds one order row of a reconciliation list, with each time, id and amount kept as a String
  * plus a nested list of product rows, and builds it from JSON text with Gson. Each public
- * gsonModel… method only forwards to a private helper. The plain helpers create a fresh Gson in a
- * local variable. The NullToEmpty helpers build a Gson with NullStringToEmptyAdapterFactory
- * registered and store it in the shared static gson field before parsing.
+ * gsonModel… method forwards to one of two private helpers, one for a single object and one for a
+ * list, passing whether null strings should become empty. Both helpers take a fresh Gson from one
+ * factory method, which registers NullStringToEmptyAdapterFactory only for the NullToEmpty
+ * variants; no Gson is kept in a static field.
  */
 package com.yu.kuding.MineApp.Mine.Controller.Reconcliation.Models;
 
@@ -13,6 +14,7 @@
 import com.yu.kuding.Manager.NullStringToEmptyAdapterFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,51 +48,44 @@
     }
 
     /**
-     * The local gson shadows the static field, so this path neither reads nor changes it. Null
-     * input returns null, and malformed JSON throws JsonSyntaxException.
+     * Every parse gets a fresh Gson from here, so no parser is kept between calls. Null input
+     * returns null, and malformed JSON throws JsonSyntaxException.
      */
-    private static YKDDuiZhangOrderListModel objectFromData(String str) {
-        Gson gson = new Gson();
-        return gson.fromJson(str, YKDDuiZhangOrderListModel.class);
+    private static Gson newGson(boolean nullToEmpty) {
+        if (!nullToEmpty) {
+            return new Gson();
+        }
+        return new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+    }
+
+    private static YKDDuiZhangOrderListModel objectFromData(String str, boolean nullToEmpty) {
+        return newGson(nullToEmpty).fromJson(str, YKDDuiZhangOrderListModel.class);
     }
 
     public static YKDDuiZhangOrderListModel gsonModelFromStr(String jsonStr) {
-        return objectFromData(jsonStr);
+        return objectFromData(jsonStr, false);
     }
 
 
-    private static YKDDuiZhangOrderListModel objectNullToEmptyFromData(String str) {
-        // Assigns the static field on every call, replacing the instance stored by any earlier
-        // NullToEmpty call in any of this class's helpers.
-        gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        return gson.fromJson(str, YKDDuiZhangOrderListModel.class);
+    public static YKDDuiZhangOrderListModel gsonModelNullToEmptyFromStr(String jsonStr) {
+        return objectFromData(jsonStr, true);
     }
 
-    public static YKDDuiZhangOrderListModel gsonModelNullToEmptyFromStr(String jsonStr) {
-        return objectNullToEmptyFromData(jsonStr);
-    }
-    private static List<YKDDuiZhangOrderListModel> modelsFormData(String str) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass carries the full List<YKDDuiZhangOrderListModel> type,
-        // so each element is built as this model rather than as a generic map.
-        return gson.fromJson(str, new TypeToken<List<YKDDuiZhangOrderListModel>>() {
-        }.getType());
+    // The anonymous TypeToken subclass carries the full List<YKDDuiZhangOrderListModel> type,
+    // so each element is built as this model rather than as a generic map.
+    private static final Type LIST_TYPE = new TypeToken<List<YKDDuiZhangOrderListModel>>() {
+    }.getType();
+
+    private static List<YKDDuiZhangOrderListModel> modelsFormData(String str, boolean nullToEmpty) {
+        return newGson(nullToEmpty).fromJson(str, LIST_TYPE);
     }
 
     public static List<YKDDuiZhangOrderListModel> gsonModelsFormStr(String jsonStr) {
-        return modelsFormData(jsonStr);
-    }
-
-    private static Gson gson;
-
-    private static List<YKDDuiZhangOrderListModel> modelsNullToEmptyFormData(String str) {
-        gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        return gson.fromJson(str, new TypeToken<List<YKDDuiZhangOrderListModel>>() {
-        }.getType());
+        return modelsFormData(jsonStr, false);
     }
 
     public static List<YKDDuiZhangOrderListModel> gsonModelsNullToEmptyFormStr(String jsonStr) {
-        return modelsNullToEmptyFormData(jsonStr);
+        return modelsFormData(jsonStr, true);
     }
 
 }
